Spreadsheet import only fills String fields and primitive numeric fields. A row class that declares a boolean flag or a wrapper type such as Integer or Double silently gets false or null, even when the sheet holds a value. Import should fill those fields as well.

readExcel maps each header cell to a field name, then walks the declared fields of tClass and picks the first one whose name ends with that field name. It then chooses a conversion by comparing the field type against a fixed chain: String, then int, short, long, byte, float and double. A field whose type is not in that chain matches, and the loop breaks, but nothing is assigned. So an Integer field keeps null and a boolean field keeps false, whatever the cell says. Row classes are ordinary data holders (GoodsActivity builds its list of GoodsExcel this way), and wrapper types or flags are a natural thing to put on them. The current behaviour hides the mismatch instead of filling the field.

The cheapest fit is to widen each existing numeric branch so it also accepts the matching wrapper class. The conversion is already correct for both: new BigDecimal(...).intValue() autoboxes to Integer when passed to Field.set. The same holds for Short, Long, Byte, Float and Double. Booleans need one new branch. I considered a separate helper that converts text to an arbitrary type. That would move the whole chain for no gain at this size, so I keep the chain and its style.

For booleans I use Boolean.valueOf on the cell text. A boolean cell in the sheet prints as "TRUE" or "FALSE", and Boolean.valueOf ignores letter case, so those come through correctly. Any other text, including a blank cell's "", gives false rather than aborting the read. For the boxed numeric types a blank cell behaves exactly like the primitive ones today: BigDecimal throws and the whole read returns null. I keep that so the two kinds of field stay consistent. Primitive fields follow identical paths as before, so existing callers see no difference. The comment about unlisted types keeping their default moves to the end of the chain, and the method comment gains a sentence listing the supported field types.

Two examples. For an Integer field with the cell text "12.0", the value stays null today and becomes 12 afterwards. For a boolean field with the cell text "TRUE", the value is false today and true afterwards. A test should pin both of these, plus one check that an int field with "12.7" still gives 12.

@@ -95,6 +95,7 @@
      * tClass needs an accessible no-argument constructor because each row is built with
      * newInstance. tableData supplies only column names and field names; its data is not read. The
      * result is a list in sheet row order, or null when the file is missing or any step throws.
+     * String fields, the primitive numeric and boolean fields, and their wrapper classes are filled.
      */
     public static <T>List<T> readExcel(Class tClass,TableData<T> tableData){
         try {
@@ -151,24 +152,28 @@
                                 fields[n].setAccessible(true);
                                 if (fields[n].getType() == String.class) {
                                     fields[n].set(t, fields[n].getType().cast(cell.toString()));
-                                } else if (fields[n].getType() == int.class) {
-                                    // Integral fields are parsed through BigDecimal so that text
-                                    // such as "12.0" still converts; any fraction is dropped, so
-                                    // "12.7" gives 12. A blank cell's "" makes BigDecimal throw,
-                                    // which ends the whole read with null.
+                                } else if (fields[n].getType() == int.class || fields[n].getType() == Integer.class) {
+                                    // Integral fields, primitive or wrapper, are parsed through
+                                    // BigDecimal so that text such as "12.0" still converts; any
+                                    // fraction is dropped, so "12.7" gives 12. A blank cell's ""
+                                    // makes BigDecimal throw, which ends the whole read with null.
                                     fields[n].set(t, new BigDecimal(cell.toString()).intValue());
-                                } else if (fields[n].getType() == short.class) {
+                                } else if (fields[n].getType() == short.class || fields[n].getType() == Short.class) {
                                     fields[n].set(t, new BigDecimal(cell.toString()).shortValue());
-                                } else if (fields[n].getType() == long.class) {
+                                } else if (fields[n].getType() == long.class || fields[n].getType() == Long.class) {
                                     fields[n].set(t, new BigDecimal(cell.toString()).longValue());
-                                } else if (fields[n].getType() == byte.class) {
+                                } else if (fields[n].getType() == byte.class || fields[n].getType() == Byte.class) {
                                     fields[n].set(t, new BigDecimal(cell.toString()).byteValue());
-                                } else if (fields[n].getType() == float.class) {
-                                    // Float and double fields parse the text directly. Field types
-                                    // not listed here keep their default value.
+                                } else if (fields[n].getType() == float.class || fields[n].getType() == Float.class) {
+                                    // Float and double fields parse the text directly.
                                     fields[n].set(t, new Float(cell.toString()));
-                                } else if (fields[n].getType() == double.class) {
+                                } else if (fields[n].getType() == double.class || fields[n].getType() == Double.class) {
                                     fields[n].set(t, new Double(cell.toString()));
+                                } else if (fields[n].getType() == boolean.class || fields[n].getType() == Boolean.class) {
+                                    // "true" in any letter case gives true; any other text, a blank
+                                    // cell included, gives false. Field types not listed here keep
+                                    // their default value.
+                                    fields[n].set(t, Boolean.valueOf(cell.toString()));
                                 }
                                 break;
                             }
